In the new item catalog dialog, each product photo is read from app storage and decoded at full resolution while its row is being bound, on the main thread. A large photo therefore holds up the swipe that brings it in, and takes far more memory than the screen can show. Swiping should not wait for photos. The description should appear at once, with the picture area blank until the photo is ready. Photos much larger than the screen should use less memory. A row must never show another item's photo, and items without a photo keep the placeholder.

Today `setData` builds the path of the item's photo, checks that the file exists and, if it does, calls `image.setImageBitmap(BitmapFactory.decodeFile(file.path))`. RecyclerView binds rows on the main thread, so the file read and the JPEG decode both happen there. In a horizontal list, a new row is bound just as the user swipes towards it, which is the worst moment to block. The description is assigned only after the decode, so it waits as well.

The second cost is size. `decodeFile` without options decodes every pixel in the file. A photo of 4000 by 3000 pixels at four bytes per pixel becomes a bitmap of 48,000,000 bytes, although a tablet screen of 1280 by 800 pixels can show only a fraction of that detail. Both costs come from the same call, so I want to deal with them together.

Shrinking the decode alone would not be enough. The decoder still has to read the compressed file, and it would still do so during binding. Moving the full-size decode to a worker alone would free the swipe but keep the large bitmaps. So I do both: a worker thread decodes the photo, and it decodes at a reduced size when the photo is much larger than the screen.

For the worker I use a plain `ExecutorService` with one thread, and a `Handler` on the main looper to hand the bitmap back. Both come with the platform, so the dialog needs no image loading library for one kind of picture. One thread is deliberate: several parallel decodes of large photos would raise peak memory, which is part of what I am trying to lower. `View.post` would be shorter than a `Handler`, but a row can be bound before it is attached to a window, and a view's own queue behaves less predictably then, especially on older Android versions.

The main risk of loading in the background is recycling. The present code is safe because both branches set the image before binding ends. With a delayed result, a holder can be bound to another item before its first photo arrives. Each holder therefore remembers the file it is waiting for in `wantedFile`, and a finished bitmap is applied only if `wantedFile` still equals the file that was decoded. That field is read and written only on the main thread, so it needs no locking.

Take a holder that is bound to "A100", which has a photo, and is then rebound to "A200", which has none. Under the present lines the first bind blocks until A100.jpg is decoded, and the second sets `R.drawable.no_image`. Under the new lines the first bind clears the picture and queues the decode. The second bind calls `cancelImageLoad`, which sets `wantedFile` to null, and then shows the placeholder. If the A100 bitmap arrives after that, the comparison with null fails and the bitmap is dropped.

Cancelling also matters for speed. During a fast swipe, photos for rows that have already gone would otherwise sit in the single queue ahead of the row the user stops on. `cancelImageLoad` cancels the pending `Future`, so a decode that has not started never runs. I call it on every bind and also from `onViewRecycled`, so a row that goes back to the pool gives up its place at once. A decode that is already running is left to finish, because interrupting the thread would not reliably stop `BitmapFactory`, and the `wantedFile` check discards its result.

The reduced size comes from `inSampleSize`. The first `decodeFile` call reads only the dimensions, and the sample size then doubles while the halved photo would still cover the screen in both directions. For 4000 by 3000 on a 1280 by 800 screen, halving gives 2000 by 1500, which still covers it, and halving again gives 1000 by 750, which does not. The sample size is therefore 2, and the bitmap takes about 12,000,000 bytes instead of 48,000,000. A 600 by 400 photo keeps a sample size of 1 and is decoded exactly as before.

I compare against the screen rather than the `ImageView` because the view has no measured width when a new row is bound for the first time. Requiring both directions to be covered is cautious: on a portrait screen of 1080 by 1920, the 4000 by 3000 photo is not reduced at all, since its halved height is 1500. In return, the picture does not lose visible sharpness whichever scale type the row layout uses. That photo still benefits from being decoded off the main thread.

While a photo is loading I leave the picture blank instead of showing `no_image`, because the placeholder would briefly claim that the item has no photo. A file that exists but cannot be decoded ends up blank today, since `decodeFile` returns null, and it still does. One failure does change: an error thrown during decoding, such as running out of memory, now stays in the `Future` and leaves the row blank instead of surfacing during binding. If the row layout sizes itself from the picture, a row may change size when its photo arrives, so that layout has to be checked.

The executor belongs to the view, so `onCreateView` creates it and a new `onDestroyView` shuts it down. `shutdownNow` drops the queued decodes, and a decode that is still running can at most set a bitmap on a view nobody sees any more. The catalog activity creates the fragment without arguments and calls `show`, and both keep working as they are. The screen dimensions are read in `loadImage` before the task is submitted, so the worker never has to ask the fragment for its context.

Tests should hold back the decode and check three things: a row bound to an item with a photo shows its description at once with a blank picture, a holder rebound before the decode finishes never receives the first photo, and an item without a file shows the placeholder immediately. For the decoding itself, a 4000 by 3000 file with a 1280 by 800 screen should give a 2000 by 1500 bitmap, and a file that is not an image should give null. Closing the dialog while decodes are queued should cause no exception.

@@ -7,8 +7,11 @@
  */
 package com.belnoria.orcaposmobile.SalesActivities.Fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.belnoria.orcaposmobile.R
 import com.belnoria.orcaposmobile.SalesActivities.SwipeFolder.SnapToBlock
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SalesOrderNewItemPopupCatalogFragment : DialogFragment() {
     private lateinit var recyclerView: RecyclerView
@@ -35,11 +41,17 @@
     val globalVariables = GlobalVariables.Variables
     val snapToBlock = SnapToBlock(1)
 
+    // Decodes product images one at a time, so that only one large photo is in work at once.
+    private lateinit var imageLoader: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.sales_order_new_item_popup_fragment_layout, container, false)
+        // Lives as long as the view and is shut down in onDestroyView.
+        imageLoader = Executors.newSingleThreadExecutor()
         // The items are read only here, so the list shows what was in the database when the view
         // was created and is not refreshed while the dialog is open.
         val allNewItems = globalVariables.itemDatabaseController.readNewItemData(dbHelper.database)
@@ -60,6 +72,32 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        imageLoader.shutdownNow()
+    }
+
+    /**
+     * Decodes a product image, halving its size for as long as it still covers the screen in both
+     * directions. Returns null if the file is not a readable image. Runs on the imageLoader thread.
+     */
+    private fun decodeProductImage(file: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions of the image
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth &&
+            options.outHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -75,6 +113,32 @@
             var description =
                 newItemRow.findViewById(R.id.textViewNewItemPopupRow) as TextView
 
+            // The file this row is waiting for, or null. Used on the main thread only.
+            private var wantedFile: File? = null
+            private var pendingLoad: Future<*>? = null
+
+            private fun loadImage(file: File) {
+                val metrics = image.resources.displayMetrics
+                val screenWidth = metrics.widthPixels
+                val screenHeight = metrics.heightPixels
+                wantedFile = file
+                pendingLoad = imageLoader.submit(Runnable {
+                    val bitmap = decodeProductImage(file, screenWidth, screenHeight)
+                    mainHandler.post {
+                        // The row may have been given to another item in the meantime
+                        if (wantedFile == file) {
+                            image.setImageBitmap(bitmap)
+                        }
+                    }
+                })
+            }
+
+            fun cancelImageLoad() {
+                wantedFile = null
+                pendingLoad?.cancel(false)
+                pendingLoad = null
+            }
+
             /**
              * The item must not be null, because the !! throws on a null entry. For example,
              * itemNo "A100" resolves to Products/A100.jpg under the app's files directory.
@@ -85,12 +149,14 @@
                     File(context?.filesDir, "Products"),
                     item!!.itemNo + ".jpg"
                 )
-                // Both branches set the image because holders are recycled. Without the
-                // placeholder branch, a row could keep the previous item's picture.
+                // Holders are recycled, so a load for the previous item is dropped and both
+                // branches replace the picture. It stays blank until the new one is decoded.
+                cancelImageLoad()
                 if (!file.exists()){
                     image.setImageResource(R.drawable.no_image)
                 }else{
-                    image.setImageBitmap(BitmapFactory.decodeFile(file.path))
+                    image.setImageDrawable(null)
+                    loadImage(file)
                 }
                 description.text = "${item.description}"
             }
@@ -107,6 +173,12 @@
             return NewItemViewHolder(view)
         }
 
+        override fun onViewRecycled(holder: NewItemViewHolder) {
+            super.onViewRecycled(holder)
+            // Frees the queue for the rows that are still on screen
+            holder.cancelImageLoad()
+        }
+
         override fun onBindViewHolder(
             holder: NewItemViewHolder,
             position: Int
